When the held asset is placed by the player's facing, its preview box follows the player's facing only when the aimed-at block changes. If the player turns on the spot and keeps aiming at the same block, the asset-sized box keeps its old yaw and footprint. It then shows a turn the asset would no longer be placed with. The box should turn as soon as the facing changes, even if the target block stays the same. The random flips and random turns already picked must not be re-rolled just because the player turned.

On each run of its repeating task, updateDisplays resolves the held item to a file, ray-traces the target, and decides whether to call spawnAssetDisplay. It calls it only in two cases: when lastHitLocations has no entry for the player, or when the stored location differs from the new one. If the player keeps aiming at the same empty block, nothing is recomputed. The comment there admits that turning while aiming at the same block does not rerun spawnAssetDisplay.

For RANDOM and the other modes that is harmless. Their yaw depends only on the file name and the rolled thousands digit, not on where the player looks. For PLACEMENT mode PLAYER it is a real gap. The yaw there is the name part plus a term from Geometry.facingOf, so the box's yaw and its swapped x/z footprint depend on the player's facing. The asset is probably placed with the facing at the moment of placement. If the player turns while aiming at the same block, the preview drifts away from what will actually be placed.

Take "tree.east.schem" in PLAYER mode. A player faces east and targets block B. The name gives 90 and the facing gives -90, so rot is 0 and the box is sized x by y by z. The player then turns to face south and still targets B. With the present code nothing changes. The south facing would give 90 + 180 = 270, which needs a box sized z by y by x at a different offset, but the old rot-0 box stays.

The obvious fix that the code suggests is to clear lastHitLocations when the facing changes, so the existing path calls spawnAssetDisplay. That would also re-roll the code. With FlipMode XZ or XYZ, the flip digits would jump every time the player crosses a facing boundary. The code stored in transformations would change too, and it is what placement probably reads. I want the turn recomputed from the new facing while the flips already picked stay as they are.

So I split spawnAssetDisplay in two. The first part stays under the old name. It clears the old code, reads the lore into a PlacementMode and FlipMode, rolls and stores the new code, then hands off. The second part, placeAssetDisplay, takes the player, location, file, orientation and code. It does everything after the roll: decoding the flips, loading or reusing the cached size and origin, computing rot, and moving or rebuilding both boxes. updateDisplays can then call only the second part with the code from transformations. That keeps the code intact when only the facing changed.

The second half needs to know the mode, and I do not want to parse the lore again on every tick. I add a per-player map, lastFacings, to record the facing used for the last turn. placeAssetDisplay fills it only in the PLAYER branch, right after computing the facing term. An entry therefore means two things: the current asset follows facing, and its boxes were last turned for that facing. In updateDisplays a third branch runs when the target is unchanged, the file is known, and both lastFacings and transformations have an entry. It reads the current facing, and if the facing differs from the stored one it calls placeAssetDisplay with PlacementMode.PLAYER and the stored code.

Stale entries matter. When the player switches from one asset item to another, updateDisplays only clears lastHitLocations and assetFiles; refreshPreview is not called. A lastFacings entry from a PLAYER-mode asset would then survive into the next asset. spawnAssetDisplay therefore removes the lastFacings entry at the start, next to the transformations entry. The entry comes back only if the new asset is in PLAYER mode and gets as far as the yaw computation. This also covers a failed clipboard load. The early return happens before the facing is recorded, so a file that cannot be read is not reloaded on every tick while the player turns. The code already stored still stays set, as before. refreshPreview drops the lastFacings entry along with the code and the last target. stopDisplaysFor keeps all three, and its comment says so.

The file-name direction parse appears twice in the yaw block, once per mode, each time as a chain of three split calls. The yaw block is what I rework to record the facing. I pull the name part into a small static helper, nameYaw, returning 90, 180, -90 or 0. It uses the same index [1] after the same replace and split, so names behave exactly as before, including an exception for a name with no dot. The facing term, the random thousands digit, and the final rot += 360 and rot %= 360 stay as they are.

In the facing-only path the marker box gets the same location it already had. pd.update is called again with unchanged arguments, which keeps the marker code path unchanged. The asset box gets the new position and, at 90 or 270, the swapped size. If a move fails, the existing fallbacks still rebuild the box.

Here is the example in numbers. Take size (5, 3, 3), origin (2, 0, 0) and code 0. At rot 0 the offset is (0.5, 1.5, 1.5) and the box is 5 by 3 by 3. After the player turns so that rot becomes 270, the buffer is (-(3 - 1 - 0), 0, -2) = (-2, 0, -2). The offset becomes (-2 + 1.5, 0 + 1.5, -2 + 2.5) = (-0.5, 1.5, 0.5) and the box is 3 by 3 by 5. Under the present code the rot-0 box stays. Under the new code it turns on the first update after the facing changes, and the code stays 0.

With a flip code, take 101 in PLAYER mode with XZ: x and z flipped, no random turn. Today a facing change leaves the box untouched. Re-rolling via the target path would give a fresh x and z choice. The new path decodes 101 again, so the flipped origin is the same and only the yaw changes.

Several comments become false and need mending. The class header says boxes are recomputed only when the target changes. The updateDisplays comment says turning never reruns the computation. The clipboard failure comment says the code was "stored above", but that is now in the caller. The refreshPreview and stopDisplaysFor comments list what is forgotten and what is kept. Everything outside is unchanged. No static members change, so PreviewDisplay's calls to clearPreview and clearLegacyPreview and Main's constructor and shutdown calls keep working. spawnAssetDisplay keeps its signature, and the unused Material parameter stays.

A test should check the following. With a PLAYER-mode asset and a fixed target, changing only the facing changes the asset box's size and position and leaves the transformations entry unchanged. The same facing change with a RANDOM-mode asset does nothing. After switching from a PLAYER-mode asset to a RANDOM-mode one, lastFacings is empty. A file that fails to load is not retried because of facing changes.

@@ -2,9 +2,11 @@
  * Keeps two display-entity boxes in front of each online player who holds an asset item: a small
  * 1.8-block marker on the targeted block and a box the size of the asset, placed and turned as the
  * asset would be. A repeating task runs updateDisplays, which resolves the held item to an asset
- * file and ray-traces the player's target. Only when the target block changes does it call
+ * file and ray-traces the player's target. When the target block changes it calls
  * spawnAssetDisplay, which picks a random turn and flip code, reads the asset's size and origin,
- * and moves or rebuilds both boxes. A second repeating task sweeps every world and removes tagged
+ * and moves or rebuilds both boxes; when only the facing of a player whose asset is placed by
+ * facing changes, placeAssetDisplay turns the boxes again with the code already picked. A second
+ * repeating task sweeps every world and removes tagged
  * display entities whose ids this manager no longer tracks. The display maps, id list and toggle
  * sets are static, so all instances and the static helpers share them; each new instance resets
  * them and starts its own two tasks, and shutdown removes the boxes and cancels the tasks.
@@ -91,6 +93,11 @@
      */
     private HashMap lastHitLocations;
     /**
+     * Player id to the facing the asset-sized box was last turned for; only kept while the held
+     * asset is placed by the player's facing, so a change of facing alone can turn the box again.
+     */
+    private HashMap lastFacings;
+    /**
      * Player id to the turn-and-flip code from the latest spawnAssetDisplay; refreshPreview drops
      * it, and a failed asset load still leaves the new code set.
      */
@@ -134,6 +141,7 @@
         this.assetFiles = new HashMap();
         this.heldItems = new HashMap();
         this.lastHitLocations = new HashMap();
+        this.lastFacings = new HashMap();
         displayUuids = new ArrayList();
         this.assetSizes = new HashMap();
         this.assetOrigins = new HashMap();
@@ -271,9 +279,10 @@
                     this.lastHitLocations.remove(player.getUniqueId());
                 }
 
-                // Boxes are rebuilt only on a first or changed target; turning while aiming at the
-                // same block does not rerun spawnAssetDisplay, so a random turn stays until the
-                // target moves.
+                // Boxes get a new code only on a first or changed target. While the target stays,
+                // a change of facing turns the boxes again with the code already picked, but only
+                // for assets placed by the player's facing; a random turn and the flips stay until
+                // the target moves.
                 if (!this.lastHitLocations.containsKey(player.getUniqueId())) {
                     this.lastHitLocations.put(player.getUniqueId(), location);
                     if (assetFile != null) {
@@ -284,6 +293,13 @@
                     if (assetFile != null) {
                         this.spawnAssetDisplay(player, location, assetFile, item.getType());
                     }
+                } else if (assetFile != null && this.lastFacings.containsKey(player.getUniqueId()) && this.transformations.containsKey(player.getUniqueId())) {
+                    // An entry in lastFacings means the asset follows the player's facing, so the
+                    // stored code is reused with PLAYER and only the turn is recomputed.
+                    PlayerDirection facing = Geometry.facingOf(BukkitAdapter.adapt(player));
+                    if (!facing.equals(this.lastFacings.get(player.getUniqueId()))) {
+                        this.placeAssetDisplay(player, location, assetFile, PlacementMode.PLAYER, this.transformations.get(player.getUniqueId()));
+                    }
                 }
             }
             return;
@@ -291,11 +307,14 @@
     }
 
     /**
-     * Works out the asset's turn, flips, size and origin for the target block, stores the turn
-     * code, then moves or rebuilds the marker box and the asset-sized box.
+     * Reads the asset's placement and flip modes from the lore, picks and stores a new turn code
+     * for the target block, then hands it to placeAssetDisplay.
      */
     private void spawnAssetDisplay(Player player, Location location, File assetFile, Material assetMaterial) {
         if (this.transformations.containsKey(player.getUniqueId())) this.transformations.remove(player.getUniqueId());
+        // A facing kept from a previous asset must not survive; placeAssetDisplay records it
+        // again only for an asset placed by facing that loads.
+        this.lastFacings.remove(player.getUniqueId());
         ItemStack item = (ItemStack) this.heldItems.get(player.getUniqueId());
         PlacementMode orientation = PlacementMode.PLAYER;
         FlipMode flag = FlipMode.NONE;
@@ -339,6 +358,15 @@
         }
 
         this.transformations.put(player.getUniqueId(), rotation);
+        this.placeAssetDisplay(player, location, assetFile, orientation, rotation);
+    }
+
+    /**
+     * Decodes the flips from a turn code, works out the asset's size, origin and yaw for the
+     * target block, then moves or rebuilds the marker box and the asset-sized box. The code is
+     * only read, so calling this again with the stored code turns the boxes without new flips.
+     */
+    private void placeAssetDisplay(Player player, Location location, File assetFile, PlacementMode orientation, int rotation) {
         boolean xFlipped = false;
         boolean yFlipped = false;
         boolean zFlipped = false;
@@ -365,8 +393,8 @@
                 format.hold(BukkitAdapter.adapt(player), assetFile.toURI(), fis);
                 clipboard = session.getClipboard().getClipboard();
             } catch (IOException | EmptyClipboardException e) {
-                // On a read failure or empty clipboard the method stops with no boxes changed,
-                // while the turn code stored above stays.
+                // On a read failure or empty clipboard the method stops with no boxes changed and
+                // no facing recorded, while the turn code stored by spawnAssetDisplay stays.
                 return;
             }
             Vector3 min = clipboard.getRegion().getMinimumPoint().toVector3();
@@ -380,25 +408,15 @@
             this.assetOrigins.put(assetFile.getAbsolutePath(), origin);
         }
 
+        // rot is the box's yaw in degrees; only PLAYER and RANDOM change it, and any other mode
+        // keeps 0. The facing is recorded only for PLAYER, the one mode it affects.
         int rot = 0;
-        PlayerDirection direction;
-        // rot is the box's yaw in degrees; only PLAYER and RANDOM change it, and any other mode
-        // keeps 0.
         if (orientation.equals(PlacementMode.PLAYER)) {
-
-            // The part after the first dot is read as a direction: 'east' adds 90, 'south' 180,
-            // 'west' -90 and anything else nothing, e.g. 'tree.east.schem' adds 90.
-            if (assetFile.getName().replace(".", ";").split(";")[1].equalsIgnoreCase("east")) {
-                rot += 90;
-            } else if (assetFile.getName().replace(".", ";").split(";")[1].equalsIgnoreCase("south")) {
-                rot += 180;
-            } else if (assetFile.getName().replace(".", ";").split(";")[1].equalsIgnoreCase("west")) {
-                rot -= 90;
-            }
+            rot += nameYaw(assetFile);
 
             // The player's facing turns the other way, so an east-named asset placed by a player
             // facing east ends at 90 - 90 = 0.
-            direction = Geometry.facingOf(BukkitAdapter.adapt(player));
+            PlayerDirection direction = Geometry.facingOf(BukkitAdapter.adapt(player));
             if (direction.equals(PlayerDirection.EAST)) {
                 rot -= 90;
             } else if (direction.equals(PlayerDirection.SOUTH)) {
@@ -406,14 +424,9 @@
             } else if (direction.equals(PlayerDirection.WEST)) {
                 rot += 90;
             }
+            this.lastFacings.put(player.getUniqueId(), direction);
         } else if (orientation.equals(PlacementMode.RANDOM)) {
-            if (assetFile.getName().replace(".", ";").split(";")[1].equalsIgnoreCase("east")) {
-                rot += 90;
-            } else if (assetFile.getName().replace(".", ";").split(";")[1].equalsIgnoreCase("south")) {
-                rot += 180;
-            } else if (assetFile.getName().replace(".", ";").split(";")[1].equalsIgnoreCase("west")) {
-                rot -= 90;
-            }
+            rot += nameYaw(assetFile);
 
             // The random thousands digit picks the extra turn: 1 adds 90, 2 adds 180, 3 subtracts
             // 90, 0 adds nothing.
@@ -538,6 +551,18 @@
     }
 
     /**
+     * Yaw in degrees that the part of the file name after the first dot stands for: 'east' gives
+     * 90, 'south' 180, 'west' -90 and anything else 0, e.g. 'tree.east.schem' gives 90.
+     */
+    private static int nameYaw(File assetFile) {
+        String part = assetFile.getName().replace(".", ";").split(";")[1];
+        if (part.equalsIgnoreCase("east")) return 90;
+        if (part.equalsIgnoreCase("south")) return 180;
+        if (part.equalsIgnoreCase("west")) return -90;
+        return 0;
+    }
+
+    /**
      * Static, so it removes whatever the shared maps hold from any instance; the toggle sets are
      * kept.
      */
@@ -562,8 +587,8 @@
     }
 
     /**
-     * Removes both boxes and forgets the turn code and last target, so the next update with a
-     * target runs spawnAssetDisplay again.
+     * Removes both boxes and forgets the turn code, last target and facing, so the next update
+     * with a target runs spawnAssetDisplay again.
      */
     public final void refreshPreview(UUID uuid) {
         List sd = new ArrayList();
@@ -584,10 +609,11 @@
 
         this.transformations.remove(uuid);
         this.lastHitLocations.remove(uuid);
-    }
-
-    /**
-     * Unlike refreshPreview, this keeps the turn code and last target.
+        this.lastFacings.remove(uuid);
+    }
+
+    /**
+     * Unlike refreshPreview, this keeps the turn code, last target and facing.
      */
     private static void stopDisplaysFor(UUID uuid) {
         if (assetDisplays.containsKey(uuid)) {
